Every print helper in PrinterBeta writes the same text to standard output, so when a line turns up, or turns up twice, nothing shows which helper was called. We want an opt-in diagnostic through the platform's standard java.util.logging: with FINE enabled for this class, each call to any helper should leave one record that names the helper and the text it prints. Under the default logging configuration nothing extra should appear. Standard output must stay exactly as it is today, null or empty args must still be accepted, and the comments should describe the new behaviour.

Each public helper in this class does one thing: it passes a fixed string literal to System.out.println. The literal is the same in every helper, from printNameOne to printNameThirtySix. The printed line is therefore the only evidence that a call happened, and it carries no information about which call it was. The comment on printNameSixteen admits as much when it says that calling it and then printNameOne yields two identical lines.

That is the gap I want to close. If a program prints one line too many, or the line comes from an unexpected helper, the output cannot settle the question. Today the options are a debugger or temporary print statements, and the second pollutes the very stream being examined. A class whose methods differ only by name needs a way to say which name was used.

The first constraint is that standard output stays byte for byte what it is. Putting the helper's name into the printed line would be the shortest route, but it changes the one result these methods have, and anything that reads or compares that output would break. The diagnostic has to travel on another channel and be silent unless somebody asks for it.

java.util.logging fits that. It is in the standard library, so no dependency is needed, and its default configuration works at INFO. A record at FINE is dropped there, and when it is enabled the stock console handler writes to standard error rather than standard output. Writing straight to System.err would also leave standard output alone, but it would be always on, or would need a home-made switch that duplicates what logger levels already offer.

Next is where the logging call goes. I could put a separate logging statement in front of println in each helper, but then every helper holds two statements that must stay together, and a helper added later by copying could easily lose one of them. I prefer a single private method, printLine, which takes the helper's name and the text, logs the record and then prints. Each public helper becomes one call to it, so none of them can print without also being traceable.

I keep the literal in each helper and pass it along. Pulling it into one shared constant is tempting since all the values are equal, but that is a different decision: it would state that the helpers must always print the same text, and the diagnostic does not need that. Passing the text also means the record reports what is really handed to println, which stays right if one helper's text changes one day.

For the record itself I use logp and not the plain fine method. With fine, the logging framework infers the source method from the call stack, and the nearest frame outside the logger would be printLine every time, which is exactly the useless answer I am trying to avoid. With logp I state the class and the helper name explicitly, so the record's source method is the public helper and the stock SimpleFormatter, in its default format, shows it next to the class name. The message only has to carry the text, through a {0} parameter.

A concrete case is printNameSixteen(null) followed by printNameOne(null). At present that gives two equal lines on standard output and nothing else, so the order of the two calls cannot be recovered. With the new code and default logging, the result is the same two equal lines. With FINE enabled, there are also two records, the first with source method printNameSixteen and the second with printNameOne, each with the message "Printing line: " followed by the literal.

The args parameter stays out of this. No helper reads it today, and null is accepted like any other value. I considered logging the array's length, but that would mean looking at a parameter the class promises to ignore, and it would need null handling for a detail that has no influence on what is printed. Leaving it alone keeps the existing statement about args true.

The record comes before the println. If standard output is a pipe that blocks, the record already says which helper is stuck, whereas logging afterwards would say nothing. The wording "Printing line" matches that: it announces the attempt and does not claim success. PrintStream swallows write failures, and checking for them would mean calling checkError, which also flushes the stream. That is a change in behaviour I do not want to slip in here.

The cost when disabled is small. logp checks the level first and returns, the parameter is a string that already exists, and the message is only formatted if a handler publishes the record. An extra isLoggable guard would add nothing. The class does gain a static logger that is created when the class is initialised. If the project declares a Java module, it would have to require java.logging; that still has to be checked, though a small sample like this probably has no module descriptor.

Several comments become false or misleading and need to follow. The opening comment says the class keeps no fields and that one line of standard output is the only observable effect of a call; it now has to mention the logger and the optional record. The comment on printNameSixteen should limit its claim to standard output, because the record is now what tells the helpers apart. The one on printNameThirtySix says the method touches no shared state; since the logger is shared, "changes no shared state" is the honest wording. That comment also calls it the last method of the class, so I place printLine near the top and that remains true.

The weak point of this approach is that helper names are passed as strings. A wrong string would compile and then point an investigation at the wrong method, and a rename would not update it. Deriving the name from a stack trace would avoid that, but it is heavier and harder to read than a literal sitting directly under the method signature. I accept the strings and would cover the risk with a test.

That test should go over the public static methods by reflection, attach a handler to the logger named after the class, set the level to FINE and invoke each method with null. For each one it should expect exactly one record whose source method name equals the reflected method name, and exactly one line on a captured standard output. A second case with the logger at INFO should expect no record and the same line. Together these pin down the mapping of names, the opt-in behaviour and the unchanged output.

@@ -1,169 +1,189 @@
 /*
- * Static helpers that each print one fixed string literal as a line on System.out. The class keeps
- * no fields, so every call is independent of earlier ones and of which other helpers ran. No
+ * Static helpers that each print one fixed string literal as a line on System.out. The only field
+ * is a logger, so every call is independent of earlier ones and of which other helpers ran. No
  * method inspects its args array, which means null and empty arrays are accepted the same as any
- * other value. Nothing is returned, so the only observable effect of a call is one line of
- * standard output.
+ * other value. Nothing is returned, so the only observable effects of a call are one line of
+ * standard output and, when FINE logging is enabled for this class, one log record that names the
+ * helper that was called.
  */
 package cn.talrolor.make.sample;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Never instantiated here and needs no instance, because all of its methods are static.
  */
 public class PrinterBeta {
     /**
+     * Named after this class. Records are logged at FINE, which the default java.util.logging
+     * configuration leaves out, so they appear only where someone has asked for them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrinterBeta.class.getName());
+
+    /**
+     * Logs which helper is about to print, then prints the line. The helper's name is passed to
+     * the logger explicitly, because the inferred source method would always be this one. The
+     * record comes first so that it exists even if writing to System.out blocks.
+     */
+    private static void printLine(String helper, String line) {
+        LOGGER.logp(Level.FINE, PrinterBeta.class.getName(), helper, "Printing line: {0}", line);
+        System.out.println(line);
+    }
+
+    /**
      * Prints the literal plus the line separator; calling it with null for args is fine since args
      * is never dereferenced.
      */
     public static void printNameOne(String[] args) {
-        System.out.println("Dbopke37904");
+        printLine("printNameOne", "Dbopke37904");
     }
 
     public static void printNameTwo(String[] args) {
-        System.out.println("Dbopke37904");
+        printLine("printNameTwo", "Dbopke37904");
     }
 
     public static void printNameThree(String[] args) {
-        System.out.println("Dbopke37904");
+        printLine("printNameThree", "Dbopke37904");
     }
 
     public static void printNameFour(String[] args) {
-        System.out.println("Dbopke37904");
+        printLine("printNameFour", "Dbopke37904");
     }
 
     public static void printNameFive(String[] args) {
-        System.out.println("Dbopke37904");
+        printLine("printNameFive", "Dbopke37904");
     }
 
     public static void printNameSix(String[] args) {
-        System.out.println("Dbopke37904");
+        printLine("printNameSix", "Dbopke37904");
     }
 
     public static void printNameSeven(String[] args) {
-        System.out.println("Dbopke37904");
+        printLine("printNameSeven", "Dbopke37904");
     }
 
     public static void printNameEight(String[] args) {
-        System.out.println("Dbopke37904");
+        printLine("printNameEight", "Dbopke37904");
     }
 
     public static void printNameNine(String[] args) {
-        System.out.println("Dbopke37904");
+        printLine("printNameNine", "Dbopke37904");
     }
 
     public static void printNameTen(String[] args) {
-        System.out.println("Dbopke37904");
+        printLine("printNameTen", "Dbopke37904");
     }
 
     public static void printNameEleven(String[] args) {
-        System.out.println("Dbopke37904");
+        printLine("printNameEleven", "Dbopke37904");
     }
 
     public static void printNameTwelve(String[] args) {
-        System.out.println("Dbopke37904");
+        printLine("printNameTwelve", "Dbopke37904");
     }
 
     public static void printNameThirteen(String[] args) {
-        System.out.println("Dbopke37904");
+        printLine("printNameThirteen", "Dbopke37904");
     }
 
     public static void printNameFourteen(String[] args) {
-        System.out.println("Dbopke37904");
+        printLine("printNameFourteen", "Dbopke37904");
     }
 
     public static void printNameFifteen(String[] args) {
-        System.out.println("Dbopke37904");
+        printLine("printNameFifteen", "Dbopke37904");
     }
 
     /**
-     * Same output as every other method here; for example, calling printNameSixteen and then
-     * printNameOne yields two identical lines.
+     * Same standard output as every other helper here; for example, calling printNameSixteen and
+     * then printNameOne yields two identical lines. Only the FINE log records tell them apart.
      */
     public static void printNameSixteen(String[] args) {
-        System.out.println("Dbopke37904");
+        printLine("printNameSixteen", "Dbopke37904");
     }
 
     public static void printNameSeventeen(String[] args) {
-        System.out.println("Dbopke37904");
+        printLine("printNameSeventeen", "Dbopke37904");
     }
 
     public static void printNameEighteen(String[] args) {
-        System.out.println("Dbopke37904");
+        printLine("printNameEighteen", "Dbopke37904");
     }
 
     public static void printNameNineteen(String[] args) {
-        System.out.println("Dbopke37904");
+        printLine("printNameNineteen", "Dbopke37904");
     }
 
     public static void printNameTwenty(String[] args) {
-        System.out.println("Dbopke37904");
+        printLine("printNameTwenty", "Dbopke37904");
     }
 
     public static void printNameTwentyOne(String[] args) {
-        System.out.println("Dbopke37904");
+        printLine("printNameTwentyOne", "Dbopke37904");
     }
 
     public static void printNameTwentyTwo(String[] args) {
-        System.out.println("Dbopke37904");
+        printLine("printNameTwentyTwo", "Dbopke37904");
     }
 
     public static void printNameTwentyThree(String[] args) {
-        System.out.println("Dbopke37904");
+        printLine("printNameTwentyThree", "Dbopke37904");
     }
 
     public static void printNameTwentyFour(String[] args) {
-        System.out.println("Dbopke37904");
+        printLine("printNameTwentyFour", "Dbopke37904");
     }
 
     public static void printNameTwentyFive(String[] args) {
-        System.out.println("Dbopke37904");
+        printLine("printNameTwentyFive", "Dbopke37904");
     }
 
     public static void printNameTwentySix(String[] args) {
-        System.out.println("Dbopke37904");
+        printLine("printNameTwentySix", "Dbopke37904");
     }
 
     public static void printNameTwentySeven(String[] args) {
-        System.out.println("Dbopke37904");
+        printLine("printNameTwentySeven", "Dbopke37904");
     }
 
     public static void printNameTwentyEight(String[] args) {
-        System.out.println("Dbopke37904");
+        printLine("printNameTwentyEight", "Dbopke37904");
     }
 
     public static void printNameTwentyNine(String[] args) {
-        System.out.println("Dbopke37904");
+        printLine("printNameTwentyNine", "Dbopke37904");
     }
 
     public static void printNameThirty(String[] args) {
-        System.out.println("Dbopke37904");
+        printLine("printNameThirty", "Dbopke37904");
     }
 
     public static void printNameThirtyOne(String[] args) {
-        System.out.println("Dbopke37904");
+        printLine("printNameThirtyOne", "Dbopke37904");
     }
 
     public static void printNameThirtyTwo(String[] args) {
-        System.out.println("Dbopke37904");
+        printLine("printNameThirtyTwo", "Dbopke37904");
     }
 
     public static void printNameThirtyThree(String[] args) {
-        System.out.println("Dbopke37904");
+        printLine("printNameThirtyThree", "Dbopke37904");
     }
 
     public static void printNameThirtyFour(String[] args) {
-        System.out.println("Dbopke37904");
+        printLine("printNameThirtyFour", "Dbopke37904");
     }
 
     public static void printNameThirtyFive(String[] args) {
-        System.out.println("Dbopke37904");
+        printLine("printNameThirtyFive", "Dbopke37904");
     }
 
     /**
-     * Last method of the class; like the rest, it has no return value and touches no shared state,
+     * Last method of the class; like the rest, it has no return value and changes no shared state,
      * so it can be called at any point.
      */
     public static void printNameThirtySix(String[] args) {
-        System.out.println("Dbopke37904");
+        printLine("printNameThirtySix", "Dbopke37904");
     }
 }
